The two requests in the "mine" presenter each repeat the same boilerplate. Each builds the API client from the shared HTTP instance and spells out a full anonymous callback, and each callback's failure branch does the identical thing: it forwards the server message to the view's error display. Every new request on this screen means copying that block again, and it is easy to get one copy wrong. The failure handling should be defined once, and each request should state only the call it makes and where its successful result goes. Behaviour seen by the fragment must stay exactly as it is.

Today `getUserInfo` and `getMenu` follow one template. Each calls `Http.http.createApi(HttpApi.class)`, invokes one API method, applies `CommonSchedulers.io2main()`, and subscribes a `new HttpObserver<>(...)` wrapping an anonymous `RequestCallBack`. That callback has two overrides. `success` forwards the result to a view method: `getUserInfoSuccess` for the profile and `getMenuResult` for the menu list. `fail` ignores `code` and calls `view.showErrorMsg(message)`. The two `fail` bodies are the same apart from a blank line. The only real differences between the requests are the API call, the element type and the view method that receives success.

The duplication is the whole anonymous class minus one line. Each request spends about a dozen lines to express "call X, send the result to Y". The shared policy, that the message goes to `showErrorMsg` and the code is dropped, lives in two places that could drift apart. A future request copied from one of these would carry the policy along by copy rather than by reference.

I want one private factory that builds the `RequestCallBack<T>`. Its `fail` calls `view.showErrorMsg(message)` once for all requests, and its `success` delegates to a tiny per-request success handler. For the handler I use a private nested interface with one method, rather than RxJava's `io.reactivex.functions.Consumer`. RxJava is on the classpath already, but `Consumer.accept` declares `throws Exception`, so every use would need a try/catch that the current code does not have. I would rather not invent error handling. A local one-method interface keeps the success path exactly as it is now, a plain call into the view.

I also pull `Http.http.createApi(HttpApi.class)` into a small private `api()` method, so each request chain starts from the thing that varies: `api().getUserInfo()` and `api().getMenu("other1")`. `createApi` is called with `HttpApi.class` and its result is used directly as an `HttpApi` (its methods are called on it), so returning `HttpApi` from the helper matches how the value is used today. The client is still created per call, as before. I am not caching it, because that would change when and how often the shared `Http` instance is asked for a client.

I considered going one step further and writing a generic helper that takes the observable and applies `compose` and `subscribe` itself. That would need the exact return type of the `HttpApi` methods and the type parameter `HttpObserver` expects, and neither is spelled out in this class. The diamond on `new HttpObserver<>(...)` infers it from the callback. So I keep the `compose(...).subscribe(new HttpObserver<>(...))` chain in each method and pass the factory's result into the observer. The diamond still infers the same type, because the factory returns `RequestCallBack<UserInfoBean>` or `RequestCallBack<List<MenuBean>>`, just like the anonymous classes it replaces.

To avoid depending on the project's Java language level, I write the success handlers as anonymous implementations of the nested interface, not lambdas. That is still much shorter than the full callback and needs no new language feature. Whether `RequestCallBack` is an interface or an abstract class does not matter: the factory instantiates it anonymously exactly as the methods do now, overriding the same two methods.

Behaviour does not change. A profile response flows into `getUserInfoSuccess(bean)` unchanged. A menu response flows into `getMenuResult(list)` unchanged, still requested with the literal argument "other1". Take a failure with code 401 and message "token expired". Before, the anonymous `fail` calls `view.showErrorMsg("token expired")` and ignores 401. After, the factory's `fail` does the same. The same holds for a menu failure with, say, code 500 and message "server busy". That one now also passes through the single shared `fail`, still with only the message reaching the view.

The `view` field is read inside the factory's anonymous class just as it was read inside the old ones. It is the outer instance's field, set in the constructor, so the existing comment about it being non-null before responses arrive still holds. The fragment still builds the presenter with `new MineFragmentPresenter(this)` and implements `MineFragmentContact.View`. Nothing about the constructor or the public `Presenter` methods changes, so that call keeps compiling and behaving the same. The empty lifecycle methods `start`, `detach`, `addDisposable` and `unDisposable` stay untouched, since they have nothing to do with the duplication.

The class header comment still describes the flow correctly, but I adjust it to say that the failure path is shared, so a reader adding a request knows to go through the factory rather than writing a new callback. No other comment becomes false. The comment on `getMenu` about the fixed argument stays true.

A test should pin down three things. A successful user-info response reaches `getUserInfoSuccess` with the same object. A successful menu response reaches `getMenuResult` with the same list. A failure from either request calls `showErrorMsg` with the server message and nothing else on the view. Verifying the failure path for both requests confirms that the shared callback is used by each and that the code is still ignored.

@@ -4,7 +4,7 @@
  * instance, applies CommonSchedulers.io2main() and subscribes through an HttpObserver built with
  * only a callback, so no activity is passed to it and the view need not be one. Success goes to a
  * dedicated view method, and any failure passes the server message to view.showErrorMsg while the
- * code is ignored.
+ * code is ignored; that failure path is shared by every request through a single callback factory.
  */
 package com.evlanex.njhealthy.mvp.new_presenter;
 
@@ -28,45 +28,64 @@
      */
     MineFragmentContact.View view;
 
+    /**
+     * Receives the body of a successful response; failures never reach it because they all go to
+     * view.showErrorMsg.
+     */
+    private interface OnSuccess<T> {
+        void onSuccess(T data);
+    }
+
     public MineFragmentPresenter(MineFragmentContact.View view) {
         this.view = view;
     }
 
     @Override
     public void getUserInfo() {
-        Http.http.createApi(HttpApi.class).getUserInfo()
+        api().getUserInfo()
                 .compose(CommonSchedulers.io2main())
-                .subscribe(new HttpObserver<>(new RequestCallBack<UserInfoBean>() {
+                .subscribe(new HttpObserver<>(toView(new OnSuccess<UserInfoBean>() {
                     @Override
-                    public void success(UserInfoBean bean) {
+                    public void onSuccess(UserInfoBean bean) {
                         view.getUserInfoSuccess(bean);
                     }
-
-                    @Override
-                    public void fail(int code, String message) {
-                        view.showErrorMsg(message);
-
-                    }
-                }));
+                })));
     }
 
     @Override
     public void getMenu() {
         // Requests the menu with the fixed argument "other1"; the resulting list reaches the view
         // unchanged.
-        Http.http.createApi(HttpApi.class).getMenu("other1")
+        api().getMenu("other1")
                 .compose(CommonSchedulers.io2main())
-                .subscribe(new HttpObserver<>(new RequestCallBack<List<MenuBean>>() {
+                .subscribe(new HttpObserver<>(toView(new OnSuccess<List<MenuBean>>() {
                     @Override
-                    public void success(List<MenuBean> list) {
+                    public void onSuccess(List<MenuBean> list) {
                         view.getMenuResult(list);
                     }
+                })));
+    }
 
-                    @Override
-                    public void fail(int code, String message) {
-                        view.showErrorMsg(message);
-                    }
-                }));
+    private HttpApi api() {
+        return Http.http.createApi(HttpApi.class);
+    }
+
+    /**
+     * Builds the callback every request uses: success is handed to the given handler, and any
+     * failure passes the server message to view.showErrorMsg while the code is ignored.
+     */
+    private <T> RequestCallBack<T> toView(final OnSuccess<T> onSuccess) {
+        return new RequestCallBack<T>() {
+            @Override
+            public void success(T data) {
+                onSuccess.onSuccess(data);
+            }
+
+            @Override
+            public void fail(int code, String message) {
+                view.showErrorMsg(message);
+            }
+        };
     }
 
     @Override
